The mock test result page always shows accuracy as a whole percentage. For longer papers this hides real differences: 199 correct out of 200 and 200 out of 200 both read "100", and 7 out of 9 reads "78". The screen that launches the result page should be able to ask for one or two decimal places when a finer figure matters. Existing callers that do not ask should keep seeing exactly what they see today. Out-of-range requests should be handled sensibly rather than producing odd output.

Today `showData` computes `accuracy` as `answerResult.getCorrectCount() * 100.0f / questionList.size()` and formats it with the fixed pattern "%.0f" under `Locale.CHINA`. Nothing lets the caller influence that pattern. The only way in is `start`, which takes a context, the `AnswerResultBean` and the question list, packs the last two into the Intent and launches the activity. So the precision is hard-wired, and any screen that wants a finer figure has no way to request it.

This matters most at the edges. HALF_UP rounding with zero decimals turns 99.5 into "100", so 199 of 200 looks like a perfect score. Smaller gaps also vanish. 7 of 9 is 77.78 and shows "78". A mock test is meant to tell the student how close they are, and one or two decimals answer that better on long papers.

The natural carrier is another Intent extra beside "list" and "answer_result", since the activity already gets all its inputs that way. I am adding a four-argument `start` that takes the decimal count and writes it to a new extra. The existing three-argument `start` stays with the same signature and delegates with 0. That way `MockTestActivity`'s call `MockTestResultActivity.start(getContext(), result.second, questionList)` compiles unchanged and still gets the whole-number display.

I considered two other approaches. A static setting on the class would leak between launches. A layout or resource value would make the choice global rather than per caller. The extra keeps the choice with the caller and survives activity recreation the same way the other extras do.

On the reading side, `onCreate` reads the extra with `getIntExtra` and a default of 0, right after `answerResult` is read. The comment there already says extras must be read before `initRecyclerView` and `showData`, and the new field follows that rule. I clamp the value to the range 0 to 2. A negative count would build an illegal pattern like "%.-1f" and throw, and anything beyond two decimals is noise for a percentage computed in float. Clamping, rather than rejecting, means a sloppy caller still gets a sensible page instead of a crash. The key and the maximum become private constants so the writer and the reader cannot drift apart.

In `showData` the pattern becomes "%." plus the clamped count plus "f", still under `Locale.CHINA`. That locale uses a dot as the decimal separator, so fractional output looks the way the whole-number output always has. The comment above the calculation describes only the "%.0f" case, so I am rewriting it to describe the configurable precision and to give examples for each setting. The three count labels are untouched.

Two example inputs show the difference. With 7 correct of 9 questions, the present lines give 77.77778 formatted as "78". The new lines give "78" through the old `start` or with 0 decimals, "77.8" with 1, and "77.78" with 2. With 199 correct of 200, the present lines show "100". The new lines show "100" at 0 decimals and "99.5" at 1. A request for 5 decimals is clamped to 2 and shows "99.50". A request for -3 is clamped to 0 and shows "100" rather than throwing.

Edge cases outside precision behave as before. An empty question list still divides by zero and formats NaN, because this change does not touch that path. A test should pin the rendered `tvAccuracy` text for the old three-argument `start` against the current whole-number output. It should also cover 1 and 2 decimals for 7 of 9, and the clamping at both ends. The existing check that the launched screen is a `MockTestResultActivity` is unaffected.

@@ -32,12 +32,27 @@
     private AnswerResultAdapter adapter;
     private AnswerResultBean answerResult;
 
+    private static final String EXTRA_ACCURACY_DECIMALS = "accuracy_decimals";
+    private static final int MAX_ACCURACY_DECIMALS = 2;
+    // Number of decimal places shown for the accuracy, already clamped to 0..MAX_ACCURACY_DECIMALS.
+    private int accuracyDecimals;
+
     public static void start(Context context, AnswerResultBean result, List<QuestionBean> data) {
+        start(context, result, data, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, AnswerResultBean, List)} but shows the accuracy with the given
+     * number of decimal places. Values below 0 are treated as 0 and values above 2 as 2.
+     */
+    public static void start(Context context, AnswerResultBean result, List<QuestionBean> data,
+                             int accuracyDecimals) {
         Intent intent = new Intent(context, MockTestResultActivity.class);
         // The list is cast to Serializable, so the caller must pass a serializable implementation
         // such as ArrayList or the cast throws.
         intent.putExtra("list", (Serializable) data);
         intent.putExtra("answer_result", result);
+        intent.putExtra(EXTRA_ACCURACY_DECIMALS, accuracyDecimals);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,8 @@
         // The extras must be read before initRecyclerView and showData, which both use
         // questionList and answerResult.
         answerResult = (AnswerResultBean) getIntent().getSerializableExtra("answer_result");
+        int requestedDecimals = getIntent().getIntExtra(EXTRA_ACCURACY_DECIMALS, 0);
+        accuracyDecimals = Math.max(0, Math.min(MAX_ACCURACY_DECIMALS, requestedDecimals));
         questionList.clear();
         questionList.addAll((List<QuestionBean>) getIntent().getSerializableExtra("list"));
         initRecyclerView();
@@ -78,10 +95,12 @@
     }
 
     private void showData() {
-        // Accuracy is the correct count as a percentage of the questions shown, and %.0f rounds
-        // it, so 7 correct of 9 gives 77.78 and displays "78".
+        // Accuracy is the correct count as a percentage of the questions shown, rounded to
+        // accuracyDecimals places, so 7 correct of 9 gives 77.78 and displays "78" with 0 decimals,
+        // "77.8" with 1 and "77.78" with 2.
         float accuracy = answerResult.getCorrectCount() * 100.0f / questionList.size();
-        binding.tvAccuracy.setText(String.format(Locale.CHINA, "%.0f", accuracy));
+        String accuracyPattern = "%." + accuracyDecimals + "f";
+        binding.tvAccuracy.setText(String.format(Locale.CHINA, accuracyPattern, accuracy));
         binding.tvCorrectCount.setText(String.format(Locale.CHINA, "%d/道", answerResult.getCorrectCount()));
         binding.tvIncorrectCount.setText(String.format(Locale.CHINA, "%d/道", answerResult.getIncorrectCount()));
         binding.tvTotalCount.setText(String.format(Locale.CHINA, "%d/道", questionList.size()));
